The horoscope tests reach only a few of the tool's choices. Of the twelve signs, only positions 4 and 6 are ever picked, and only the first sign's date range is checked. The month period is opened only while the server is down, so a correct month answer is never compared. A sign list with a wrong or missing row, a sign that shows the wrong date range, or a broken month view would all pass. The tests should cover every sign in the list and the month period with a live answer, using the same open-and-wait flow as the other checks.

The test class drives the horoscope screen through `open`, `period`, `assertHeader` and `fortune`. The first test picks 狮子座 at list position 4 and 天秤座 at position 6. It steps through today, tomorrow, week and year. The only date range it ever checks is 白羊座's "3.21-4.19". The month label is tapped only in the failure test, after `AppTestSupport.stopServer()`, and that test expects the summary to be cleared to "". So the month period is never checked against a real answer.

That leaves two gaps in the tool's main job, which is choosing a sign and a period. First, eleven of the twelve list rows are never read. A wrong range, two swapped rows, or a missing sign would pass every test. Second, whatever the screen does with a successful month response is untested. Only the empty-text path after a failed load is covered.

For the list, I want one table of the twelve signs, each with its date range, kept once in the class. The three values the current tests already fix agree with the usual zodiac order: 白羊座 "3.21-4.19" at position 0, 狮子座 "7.23-8.22" at position 4, and 天秤座 at position 6. A `String[][]` of name and range pairs is enough. One test compares every row of the open list with `name + "(" + range + ")"`, the format the first test already checks for position 4. A second test picks each position and checks that `txt_constelltion` and `txt_date_range` show that sign's name and range.

To read the rows I use the list's adapter, not `getChildAt`. A `ListView` only inflates the rows that fit on screen. With twelve rows in a 640dp-high configuration, the lower rows may not exist as children, and `getChildAt(11)` could return null. `list.getAdapter().getCount()` also pins the row count at `SIGNS.length`, so an extra or missing sign fails the test. `getAdapter().getView(i, null, list)` builds each row as the screen would. The existing test casts the children to `TextView`, so the adapter's views are probably `TextView`s too.

Picking a sign currently takes four lines, inline in the first test: tap `bar_sure`, look up the list, `performItemClick` with the child at that position, then `waitForLoad`. Looping over twelve positions needs this as a helper, `pickSign(int position)`. It looks for the row among the visible children, offset by `getFirstVisiblePosition()`, and falls back to the adapter's view when the row is off screen. That way the click always gets a real view, even if the app's item listener reads it.

After the load, the helper also idles the looper for a second. The failure test shows that a dismissed list takes about a second of looper time to go away. Picking probably closes the list the same way. Without the idle, the next `bar_sure` tap in a tight loop could find the old list still attached and click into it. An extra second of fake looper time after a pick should not affect anything the existing checks read.

I also use the helper for the 天秤座 pick in the first test, which repeats the same four lines. Every check after that pick stays: today's block shown, the week detail hidden, and the header compared with `fortune("天秤座", "today")`. The "position 6 is 天秤座" comment moves onto the call. I leave the 狮子座 pick inline. It asserts the row text of `list.getChildAt(4)` before clicking, and that check must stay as it is.

For the month period, a new test opens the tool and taps the month label with `period(R.string.constelltion_month)` while the server is up. It compares `constelltion_content` with the `summary` of `fortune("白羊座", "month")`. It then picks 天秤座 and repeats the check with that sign, so month is covered for both the default sign and a picked one. I compare only the summary, as the year check does. The tests do not settle which layout month uses, so asserting that the today block is shown or hidden would be a guess. The summary is the one field every period test already compares. The comment on `fortune` lists the period words the tests pass, so "month" is added there to keep it true.

Here is one concrete example. Position 9 should read "摩羯座(12.22-1.19)". Today nothing looks at it. With the new list test, a row reading "摩羯座" alone, or with another range, fails on that position. Picking position 9 must also set `txt_date_range` to "12.22-1.19". For month today, the only check is `assertEquals("", text(R.id.constelltion_content))` with the server stopped. With the new test and the server running, the content must equal `fortune("白羊座", "month").getString("summary")`, and afterwards the same for 天秤座.

There are a few edge cases. Picking position 0 right after `open()` picks the sign that is already shown. If no load starts, the waiting bar is probably already hidden, so `waitForLoad` returns at once and the name and range checks still hold. The sign-picking test ends on 双鱼座, which is saved as the last pick. Each Robolectric test starts with fresh app data, as the "no sign kept from an earlier run" comment assumes, so this does not leak into other tests. The list-contents test closes the list with one back press and the one-second idle that the failure test uses. It then asserts the screen is not finishing, so it checks that the list, not the screen, took the press.

Cost matters, because `fortune` makes a real request on every call. The sign-picking test deliberately does not call `fortune` for each of the twelve signs. Name and range come from the screen's own data and need no server answer beyond the load that `waitForLoad` waits out. The month test adds two `fortune` calls.

No existing assertion is dropped or loosened, and no helper name changes. The class comment that lists what the tests cover gets a mention of every sign in the list and the month period, so it still describes the class accurately.

@@ -44,8 +44,9 @@
 import java.util.Properties;
 
 /**
- * The horoscope tool, opened from its tile: a sign's fortune for each period from the local
- * constellation API, the sign list overlay, and sharing the screen to WeChat.
+ * The horoscope tool, opened from its tile: a sign's fortune for each period (month included) from
+ * the local constellation API, the sign list overlay with every sign and its date range, and
+ * sharing the screen to WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +62,25 @@
      * any of them.
      */
     private ConstelltionMainActivity screen;
+
+    /**
+     * The twelve signs in the order of the sign list, each with the date range the list and the
+     * header show for it.
+     */
+    private static final String[][] SIGNS = {
+            {"白羊座", "3.21-4.19"},
+            {"金牛座", "4.20-5.20"},
+            {"双子座", "5.21-6.21"},
+            {"巨蟹座", "6.22-7.22"},
+            {"狮子座", "7.23-8.22"},
+            {"处女座", "8.23-9.22"},
+            {"天秤座", "9.23-10.23"},
+            {"天蝎座", "10.24-11.22"},
+            {"射手座", "11.23-12.21"},
+            {"摩羯座", "12.22-1.19"},
+            {"水瓶座", "1.20-2.18"},
+            {"双鱼座", "2.19-3.20"},
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -114,7 +134,7 @@
             settings.load(in);
         }
         // The sign is URL-encoded because sign names are Chinese; type is one of the period words
-        // the tests pass: "today", "tomorrow", "week" or "year".
+        // the tests pass: "today", "tomorrow", "week", "month" or "year".
         URL url = new URL("http://web.juhe.cn:8080/constellation/getAll?consName=" + URLEncoder.encode(sign, "UTF-8")
                 + "&type=" + type + "&key=" + settings.getProperty("CONSTELLATION_API_KEY"));
         try (InputStream in = url.openStream()) {
@@ -150,6 +170,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the sign list and picks the sign at this position, then waits for its load. A row
+     * that is not laid out on screen is taken from the list's adapter so the click still gets a
+     * view.
+     */
+    private void pickSign(int position) {
+        AppTestSupport.tap(screen.findViewById(R.id.bar_sure));
+        ListView list = (ListView) screen.findViewById(R.id.constelltion_list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
+        waitForLoad();
+        // Like a back press, the pick lets the list go; a second of looper time makes sure it is
+        // gone before the next pick opens a new one.
+        AppTestSupport.idle(1000);
     }
 
     private void assertHeader(JSONObject json) {
@@ -204,12 +243,9 @@
                 + "\n工作：" + week.getString("work"), text(R.id.constelltion_detail_info));
         assertEquals(week.getString("summary"), text(R.id.constelltion_content));
 
-        // another sign goes back to today, with today's layout
-        AppTestSupport.tap(screen.findViewById(R.id.bar_sure));
-        list = (ListView) screen.findViewById(R.id.constelltion_list);
-        // Position 6 is 天秤座, as the checks after the load show.
-        list.performItemClick(list.getChildAt(6), 6, 6);
-        waitForLoad();
+        // another sign goes back to today, with today's layout; position 6 is 天秤座, as the checks
+        // after the load show
+        pickSign(6);
         assertTrue(screen.findViewById(R.id.detail_info_today).isShown());
         // Picking a sign returns to today, so the week detail text is hidden again.
         assertFalse(screen.findViewById(R.id.constelltion_detail_info).isShown());
@@ -224,6 +260,33 @@
         // outlives the screen.
         ConstelltionMainActivity again = AppTestSupport.openTool(main, R.string.tool_constelltion);
         assertEquals("天秤座", ((TextView) again.findViewById(R.id.txt_constelltion)).getText().toString());
+    }
+
+    @Test
+    public void theSignListNamesAllTwelveSignsWithTheirRanges() {
+        open();
+        AppTestSupport.tap(screen.findViewById(R.id.bar_sure));
+        ListView list = (ListView) screen.findViewById(R.id.constelltion_list);
+        // Rows are read from the adapter, since the lower ones may not be laid out on screen.
+        assertEquals(SIGNS.length, list.getAdapter().getCount());
+        for (int i = 0; i < SIGNS.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(SIGNS[i][0] + "(" + SIGNS[i][1] + ")", ((TextView) row).getText().toString());
+        }
+        // Back closes only the list; the screen stays.
+        screen.onBackPressed();
+        AppTestSupport.idle(1000);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingEachSignShowsItsNameAndRange() {
+        open();
+        for (int i = 0; i < SIGNS.length; i++) {
+            pickSign(i);
+            assertEquals(SIGNS[i][0], text(R.id.txt_constelltion));
+            assertEquals(SIGNS[i][1], text(R.id.txt_date_range));
+        }
     }
 
     @Test
@@ -277,6 +340,19 @@
     }
 
     @Test
+    public void aMonthsFortuneIsShownForTheDefaultAndAPickedSign() throws Exception {
+        open();
+        // With the server up the month load succeeds; like year, only its summary is compared.
+        period(R.string.constelltion_month);
+        assertEquals(fortune("白羊座", "month").getString("summary"), text(R.id.constelltion_content));
+
+        // Picking 天秤座 goes back to today; month is then loaded for the new sign.
+        pickSign(6);
+        period(R.string.constelltion_month);
+        assertEquals(fortune("天秤座", "month").getString("summary"), text(R.id.constelltion_content));
+    }
+
+    @Test
     public void theToolbarBackFinishesWithResult100() {
         open();
         AppTestSupport.tap(screen.findViewById(R.id.bar_cancel));
